On the change-mobile screen, a user can enter the number that is already reserved for the card and request a code anyway. The app sends a pointless bind request, costs an SMS and locks the submit button behind the countdown for nothing. Entering the card's current number should be rejected with a clear message, and no request should be sent.

Today sendBindMobile strips spaces from the input and runs it through Validator.isPhoneNumber. If that check passes, it builds the request with oid_partner, api_version, user_id, token, an optional no_agree and bind_mob. It executes BindMobileTask and starts the countdown at once. Nothing compares the new number with the one the card already has, even though BankCard carries it: updateBindMobile reads card.getBindMobile(). So "changing" a card's number to the same number goes all the way to the server. Because the countdown starts regardless, refreshSubmitState also keeps btnSubmit disabled until it runs out.

I want a second early return right after the validity check. It should show a toast and return before the JSON object is built and before countdown.start(). The comparison goes in a small private helper. It needs a null guard on bankCard, because fillBankInfo can leave the field null when the extra is missing, and it needs to strip spaces from the stored number in the same way every input read does. I considered putting the check in checkMobileValid instead. That method runs on every refresh of the send-code button and already shows a toast whenever the number is invalid. Adding the same-number case there would make the toast fire while the user is still typing, so I keep it to the explicit send action. For the message I use ToastUtil.showToast with a literal Chinese string, as submitVerifyCode already does for its code message. UiText probably has no entry for this case, and I would rather not guess at one.

Edge cases matter here. If bankCard is null, or its bind mobile is empty, the helper answers false and the request goes out exactly as before. If the stored number is masked, for example with asterisks, it can never equal a valid entered number, so again nothing changes. The check only stops a request when the two plain numbers match exactly after spaces are removed. The existing invalid-number branch stays first and unchanged, so an invalid entry still gets the invalid-phone toast rather than the new one. BindMobileTask calls cancelCountdown; with this early return the countdown is never started in the same-number case, so there is nothing for it to cancel.

Take a card whose bind mobile is "13800000000" and a user who types "138 0000 0000". Assuming the validator accepts that number, the present code posts bind_mob 13800000000 and starts the countdown. With the new check the stripped input equals the stored number, the toast appears, and no task runs. If the user types "13900000000" instead, the numbers differ and both versions send the request and start the countdown identically.

A test should pin down four cases. A matching number, with or without spaces, must not execute BindMobileTask or start the countdown. A different valid number must still send. A card with an empty bind mobile must still send. An invalid number must keep producing the invalid-phone toast, not the new message.

@@ -235,6 +235,20 @@
         return true;
     }
 
+    /**
+     * 判断输入的手机号是否与银行卡当前预留手机号相同
+     */
+    private boolean isSameAsBindMobile(String mobile) {
+        // A missing card or an empty bind mobile never counts as the same number, so the request
+        // goes out as before in those cases.
+        if (bankCard == null || TextUtils.isEmpty(bankCard.getBindMobile())) {
+            return false;
+        }
+
+        String currentMobile = bankCard.getBindMobile().replace(" ", "");
+        return currentMobile.equals(mobile);
+    }
+
     //提交新预留手机号并启动验证码倒计时
     final void sendBindMobile() {
         String mobile = etMobile.getText().toString().replace(" ", "");
@@ -243,6 +257,13 @@
         // starts.
         if (!Validator.isPhoneNumber(mobile)) {
             ThemeHelper.showToast(this, UiText.invalidPhone, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Re-binding the number the card already has would only cost an SMS and start the
+        // countdown for nothing, so it also returns before any request is built.
+        if (isSameAsBindMobile(mobile)) {
+            ToastUtil.showToast(this, "新手机号与原预留手机号相同", Toast.LENGTH_SHORT);
             return;
         }
 
